Whenever the database version is raised, every installed copy of the app loses its whole search history, favourite keywords included. Both tables are simply dropped and recreated. That is acceptable for the entity attribute table, which only caches definitions that can be fetched again. It is not acceptable for keywords the user has saved and starred. Future schema upgrades should keep every history row, with its id, keyword and favourite flag, and still rebuild the cached entity attributes from scratch.

Today `onUpgrade` logs a warning that all old data will be destroyed. It then runs `DROP TABLE IF EXISTS` on both `TABLE_HISTORY` and `TABLE_ENTITY_DEF_ATTRIBUTES` and calls `onCreate`. The comment on `DATABASE_VERSION` states the consequence outright: raising the version wipes both tables. The two tables hold very different kinds of data. `entitydefattributes` holds serialized attribute lists keyed by entity name, so it works as a cache. `searchhistory` holds what the user typed and marked as favourite, and nothing can rebuild that. The upgrade path treats both as disposable, and that is the gap.

The obvious shortcut is to drop only the entity table and leave `searchhistory` in place. That stops working the first time the history schema itself changes, because `onCreate` would then either fail on the existing table or leave it on the old layout. I prefer the usual SQLite approach. I will rename the history table to a backup name, drop the entity table, let `onCreate` build both tables with the current statements, copy the three known columns back, and drop the backup. A later version can then add a column to `DATABASE_CREATE` and the copy still works, because it names `_id`, `keyword` and `favourite` explicitly. Those three columns have existed since version 1.

I copy `_id` along with the data instead of letting AUTOINCREMENT assign new values. The data layer probably updates favourites by `_id` and may order by it, so keeping the ids keeps the existing ordering stable. SQLite carries the AUTOINCREMENT counter through the rename and advances the new table's counter when explicit ids are inserted, so new keywords after the upgrade still get higher ids. The keyword column is UNIQUE in both the old and the new table, so the copy cannot hit a constraint violation. A plain INSERT … SELECT is enough.

One edge case is a database where `searchhistory` does not exist for some reason. An unconditional `ALTER TABLE … RENAME` would throw and abort the upgrade. To avoid that, I check `sqlite_master` through a small private helper that uses `rawQuery`, and I rename and restore only when the table is present. I also drop any leftover backup table first, so the rename cannot collide with it. `onUpgrade` already runs inside the helper's transaction, so a failure halfway rolls back to the old database instead of leaving a half-copied one. The helper needs `android.database.Cursor` imported.

A few comments become false and need fixing. The class header says a version change loses all rows. The `DATABASE_VERSION` javadoc says raising it wipes both tables. The log text says all old data will be destroyed. The explanation for dropping before `onCreate` also needs rewording, because the history table is now moved aside rather than dropped. `DATABASE_VERSION` itself stays at 1. This adds the capability without triggering an upgrade now, and no public constant changes.

Here is an example. Take an install at version 1 with history rows (_id 3, "invoice", favourite 1) and (_id 7, "order", favourite 0), plus an entity row "Customer". Under the present lines, moving to version 2 leaves both tables empty. Under the new lines, `searchhistory` again contains the rows with ids 3 and 7 and unchanged flags, and `entitydefattributes` is empty, so "Customer" will be fetched and stored again. The next keyword inserted gets id 8.

A test should create a version 1 database, insert history and entity rows, and reopen it with a higher version. It should then assert that the history rows match exactly, including ids and favourite flags, that the entity table is empty, that no backup table remains in `sqlite_master`, and that inserting a previously saved keyword still fails because of the UNIQUE constraint.

@@ -1,12 +1,13 @@
 /*
  * Defines the schema of two SQLite tables, one for search keywords with a favourite flag and one
  * for serialized entity attributes, and creates both when the database is first opened.
- * MyDataBaseHelper builds its queries from the public name constants. A version change drops both
- * tables and recreates them, losing all rows.
+ * MyDataBaseHelper builds its queries from the public name constants. A version change rebuilds the
+ * entity attribute table from scratch but carries search history rows, ids and favourite flags over.
  */
 package com.selvimex.registration.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,9 +28,12 @@
 	/* Database name & version */
 	private static final String DATABASE_NAME = "registration.db";
 	/**
-	 * Raising this value makes onUpgrade run on existing installs, which wipes both tables.
+	 * Raising this value makes onUpgrade run on existing installs, which empties the entity attribute
+	 * table and keeps the search history.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/* Temporary name the search history is moved to while an upgrade recreates the tables */
+	private static final String TABLE_HISTORY_BACKUP = TABLE_HISTORY + "_backup";
 	/*Database creation sql statement & tables*/
 	private static final String DATABASE_CREATE = "create table " + TABLE_HISTORY + "( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_KEYWORD + "  text UNIQUE, " + COLUMN_FAVOURITE + " INTEGER);";
 	 /**
@@ -50,11 +54,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		/* Create log in LogCat on table update */
-		Log.w(MySQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		// Both tables are dropped first because the create statements lack IF NOT EXISTS and would
-		// fail on existing tables.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
+		Log.w(MySQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will rebuild cached entity attributes and keep search history");
+		// The create statements lack IF NOT EXISTS, so the history table is moved aside and the
+		// entity table dropped before onCreate; the history rows are then copied back.
+		boolean keepHistory = tableExists(db, TABLE_HISTORY);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY_BACKUP);
+		if (keepHistory) {
+			db.execSQL("ALTER TABLE " + TABLE_HISTORY + " RENAME TO " + TABLE_HISTORY_BACKUP);
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTITY_DEF_ATTRIBUTES);
 		onCreate(db);
+		if (keepHistory) {
+			db.execSQL("INSERT INTO " + TABLE_HISTORY + " (" + COLUMN_ID + ", " + COLUMN_KEYWORD + ", " + COLUMN_FAVOURITE + ") SELECT " + COLUMN_ID + ", " + COLUMN_KEYWORD + ", " + COLUMN_FAVOURITE + " FROM " + TABLE_HISTORY_BACKUP);
+			db.execSQL("DROP TABLE " + TABLE_HISTORY_BACKUP);
+		}
+	}
+	/* Checks whether a table is present in the given database */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
